The four send methods of RtmGatedClient each spell out the same opening by hand: the double cast to reach the transport they lock on, the pre-write event, the id allocation, the tracker entry and the message header. The copies have already drifted: auth puts its allocated id in the header, while p, add_variable and send_broadcast_group_msg re-read the shared counter. State this opening once, so that all requests start alike and the header always carries the id that was tracked. Method signatures, event names, message names, message type and step order must stay as they are.

All four send methods start the same way. Each takes the current context, locks on the transport found by casting outputProtocol's transport to THeaderTransport and its underlying transport to HeaderFrameTransport, fires preWrite with the service-qualified name, takes an id from nextSeqId, hands that id to requestTracker.beginAction and writes a TMessage header with type 1. Only the method name varies, yet each copy writes that name three times: in the event, in the tracker entry and in the header. A typo in one of the three would compile and would leave the tracker or the event handlers talking about a different request from the one on the wire.

The copies are also not quite equal. sendAuth passes its local id to TMessage, and a comment there points out that the other sends use seqId as read after the same increment. In the ordinary case the two values agree, because nextSeqId returns the incremented field. The difference matters only because nextSeqId is public and synchronizes on the client, while the sends synchronize on the frame transport. Those are different monitors, so the transport lock does not stop another thread from advancing the counter between the allocation and the header.

A concrete case: say seqId is 4 and sendAddVariable runs. It gets id 5 and calls beginAction("add_variable", 5). If another thread calls nextSeqId at that moment, seqId becomes 6, and the present header line reads the field and writes 6. The tracker then waits for 5 while the wire says 6. With the header built from the local id, the same interleaving writes 5, matching the tracker entry. Without any interleaving both forms write 5, so nothing changes for the normal path.

I put the shared steps into a private beginRequest that takes the context and the bare method name and returns the id. It calls preWrite with "rtmGatedService." plus the name, then nextSeqId, then beginAction, then writeMessageBegin, which is the order all four methods follow now. For "p" the event name comes out as "rtmGatedService.p", and for "send_broadcast_group_msg" as "rtmGatedService.send_broadcast_group_msg", the same texts as the present literals. The header uses id everywhere, so the auth form becomes the only form and the comment explaining the discrepancy has nothing left to explain.

The lock expression gets its own small method, frameLock, instead of being folded into beginRequest. The lock has to be held beyond the opening, through the argument write and the flush, and a synchronized block inside beginRequest would release the monitor on return and let two senders interleave their frames. So each send method keeps its own synchronized block and only the way it finds the monitor is shared. The object locked is the same one as before, since the casts and the calls are unchanged.

I considered going further and passing the whole body as a callback to one generic send method. That would need an argument type common to the generated args classes plus a functional interface or anonymous classes, for bodies that are mostly field assignments. It hides the simple part to share the repeated part. Pulling out only the opening gets rid of the drift and leaves each method readable from top to bottom. I also leave nextSeqId public and locked as it is, because other code may rely on it and its monitor stops being a concern once the header no longer re-reads the field.

Failure behaviour stays put. If the tracker is null, beginAction still throws NullPointerException after preWrite has fired and an id has been used up, just one stack frame deeper. If the transport is of another kind, the cast still throws ClassCastException before the monitor is taken, and after currentContext has been called. beginRequest declares TException, which all four methods already declare, so nothing new reaches callers.

sendP has no callback and no further need for the number, so it ignores the returned id. The other three keep it in a local named id, probably for registering the callback they accept. DuplexClientManager sets the tracker and calls sendAuth and sendP, and those calls compile and behave as they do today, because no public signature moves.

The comments need some care. The one in sendP explains why the lock exists and also what the cast requires. The reason for locking belongs with the synchronized block, but the cast requirement now belongs on frameLock. I also word it with getUnderlyingTransport, since the present text speaks of a v() result that does not match the call beneath it. beginRequest says that it must run with the lock held, which the compiler cannot enforce for a private helper.

A test should use a recording tracker and a protocol over an in-memory header transport, and check for each of the four sends that the tracked name and id equal the header's name and sequence id, with type 1. The most useful case makes the tracker's beginAction call nextSeqId on the client, which imitates the interleaving without threads: with seqId at 4, the header for add_variable must say 5, where the present lines give 6. A second check should pin the event names seen by preWrite, because they are now assembled from a prefix and a name.

@@ -61,14 +61,9 @@
 		com.facebook.thrift.EventHandlerBase.ContextStack _s = currentContext();
 
 		// Locking the frame transport keeps id allocation, tracker entry, write and flush of one
-		// request together, so concurrent senders cannot interleave frames. outputProtocol's transport
-		// must be a THeaderTransport whose v() result is a HeaderFrameTransport, or the cast
-		// fails.
-		synchronized (((HeaderFrameTransport)((THeaderTransport)outputProtocol.getTransport()).getUnderlyingTransport())) {
-			super.preWrite(_s, "rtmGatedService.p", null);
-			int id = nextSeqId();
-			requestTracker.beginAction("p", id);
-			outputProtocol.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("p", (byte) 1, seqId));
+		// request together, so concurrent senders cannot interleave frames.
+		synchronized (frameLock()) {
+			beginRequest(_s, "p");
 			rtmGatedService$p_args args = new rtmGatedService$p_args();
 			args.write(outputProtocol);
 			outputProtocol.writeMessageEnd();
@@ -84,16 +79,32 @@
 	public synchronized  int nextSeqId() {
 		return (++seqId);
 	}
+
+	/**
+	 * Monitor to hold for the whole of one send. outputProtocol's transport must be a THeaderTransport
+	 * whose getUnderlyingTransport() result is a HeaderFrameTransport, or the cast fails.
+	 */
+	private HeaderFrameTransport frameLock() {
+		return (HeaderFrameTransport)((THeaderTransport)outputProtocol.getTransport()).getUnderlyingTransport();
+	}
+
+	/**
+	 * Opens one request: allocates its id, enters it in the tracker and writes the message header
+	 * with that same id. Call only while holding frameLock(). Returns the id.
+	 */
+	private int beginRequest(com.facebook.thrift.EventHandlerBase.ContextStack _s, String method) throws TException {
+		super.preWrite(_s, "rtmGatedService." + method, null);
+		int id = nextSeqId();
+		requestTracker.beginAction(method, id);
+		outputProtocol.writeMessageBegin(new com.facebook.thrift.protocol.TMessage(method, (byte) 1, id));
+		return id;
+	}
 	
 	public void sendAddVariable(Map<String, String> kv, RequestCallback callback) throws TException {
 		com.facebook.thrift.EventHandlerBase.ContextStack _s = currentContext();
 
-		synchronized (((HeaderFrameTransport)((THeaderTransport)outputProtocol.getTransport()).getUnderlyingTransport())) {
-			super.preWrite(_s, "rtmGatedService.add_variable", null);
-
-			int id = nextSeqId();
-			requestTracker.beginAction("add_variable", id);
-			outputProtocol.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("add_variable", (byte) 1, seqId));
+		synchronized (frameLock()) {
+			int id = beginRequest(_s, "add_variable");
 
 			rtmGatedService$add_variable_args args = new rtmGatedService$add_variable_args();
 			args.kv = kv;
@@ -114,15 +125,8 @@
 	public void sendAuth(int project_id, long uid, String auth_token, String version, Map<String, String> kv, RequestCallback callback) throws TException {
 		com.facebook.thrift.EventHandlerBase.ContextStack _s = currentContext();
 
-		synchronized (((HeaderFrameTransport)((THeaderTransport)outputProtocol.getTransport()).getUnderlyingTransport())) {
-			super.preWrite(_s, "rtmGatedService.auth", null);
-
-			int id = nextSeqId();
-
-			requestTracker.beginAction("auth", id);
-			// auth puts the allocated id in the header directly, while the other sends here use
-			// seqId as read after the same increment.
-			outputProtocol.writeMessageBegin(new com.facebook.thrift.protocol.TMessage("auth", (byte) 1, id));
+		synchronized (frameLock()) {
+			int id = beginRequest(_s, "auth");
 
 			rtmGatedService$auth_args args = new rtmGatedService$auth_args();
 			args.project_id = project_id;
@@ -147,14 +151,8 @@
 			String message, RequestCallback callback) throws TException {
 		com.facebook.thrift.EventHandlerBase.ContextStack _s = currentContext();
 
-		synchronized (((HeaderFrameTransport)((THeaderTransport)outputProtocol.getTransport()).getUnderlyingTransport())) {
-			super.preWrite(_s, "rtmGatedService.send_broadcast_group_msg", null);
-
-			int id = nextSeqId();
-			requestTracker.beginAction("send_broadcast_group_msg", id);
-			outputProtocol.writeMessageBegin(
-					new com.facebook.thrift.protocol.TMessage("send_broadcast_group_msg",
-							(byte) 1, seqId));
+		synchronized (frameLock()) {
+			int id = beginRequest(_s, "send_broadcast_group_msg");
 
 			rtmGatedService$send_broadcast_group_msg_args args = new rtmGatedService$send_broadcast_group_msg_args();
 			args.group_id = group_id;
